In the supplier goods screen, the list behind the right-hand pager belongs to the fragment. An observer changes it step by step, while the pager adapter and the tab labels read it by position. Nothing ties a change of that list to the notification the pager needs, so the two can easily drift apart. The page fragments are also created through the deprecated reflective `newInstance()`. Give the page list a single owner that keeps data and notification together, and create the pages with ordinary code. Tabs, page arguments and the jump to the first tab must stay as they are.

The right side of this screen is driven by `rightCategoryList`, a mutable list declared on the fragment. The `goodsCategory` observer clears it, adds the reply, inserts the "全部" entry at index 0 and then calls `rAdapter.notifyDataSetChanged()`. `RightPagerAdapter` is an inner class that reaches out to the same list for its count, its fragments and its item ids, and the `TabLayoutMediator` callback reads it again for the tab text.

This works today because the observer happens to do everything in the right order within one call. The weakness is that the order is only a convention. `FragmentStateAdapter` expects its count and ids to change only together with a notification, yet here any code in the fragment can alter the list without sending one. Someone who adds a second place that fills the list has to remember the matching call on a different object.

The clearest cure is to let the adapter own its pages. I will give `RightPagerAdapter` a private read-only list and one method, `submitPages`, which replaces that list and notifies in the same step. The observer then builds the full list as one expression, the "all" entry followed by the reply, and hands it over. No half-built state exists any more, and the fragment has no list of pages left to keep in step.

The tab labels need the same source. If the fragment kept its own copy for the titles, I would only have moved the duplication. So the adapter also answers `titleAt(position)`, and the mediator callback asks `rAdapter` for it. The order inside `submitPages` matters here: the mediator refreshes its tabs when the adapter reports a change, so the new list must be assigned before `notifyDataSetChanged()` runs.

I considered `ListAdapter` or `DiffUtil`, which is the usual advice for replacing a full refresh. It does not fit this pager well. The adapter extends `FragmentStateAdapter`, and its `containsItem` deliberately returns false so that every page is rebuilt after a data change. Computing a fine-grained difference would work against that choice and could change which pages are rebuilt. I therefore keep the full notification, the hash-based `getItemId` and the false result of `containsItem`, and only correct the comment that mentions the old list.

The second outdated piece is `SupplierGoodsInCategoryFragment::class.java.newInstance()`. `Class.newInstance()` has been deprecated since Java 9, and it gains nothing here, because the class is already named at compile time. The reflective call needs an accessible constructor without arguments, so a plain `SupplierGoodsInCategoryFragment()` should be equivalent, and the compiler then checks it. I keep building `args` before the `apply` block, so that `mShopId` still resolves to this fragment's value and cannot be taken from the new fragment.

Take a selected category with id 5 and a reply with two subcategories whose ids are 51 and 52. Under the present lines the shared list ends up with three entries: "全部" with pid 5, then 51, then 52. Under the new lines `listOf(allPage) + list` yields the same three entries in the same order. For position 1 both versions pass `categoryId` 51 and `categoryPId` 0. For position 0 the "all" entry is created without an explicit id, which is probably 0 by default, so both versions pass `categoryPId` 5.

An empty reply is the other interesting input. At present the list is cleared, nothing is added from the reply, and the "all" entry is inserted, which leaves a size of 1. The `isNotEmpty()` check that follows is therefore always true, whatever the reply holds. In the new form the list has one entry too, and I can call `setCurrentItem(0, false)` without the check. A null reply still skips the whole block, since the outer `list != null` condition stays.

Lifetime deserves a look, because moving data between objects can change how long it survives. `rAdapter` is a lazy property of the fragment, so it lives as long as the fragment instance does once it has been created, and `rightCategoryList` also belongs to that instance. Pages held in the adapter should therefore survive a recreated view just as they do now. `ShopDetailActivity` only calls `SupplierAllGoodsFragment.newInstance(mShopId)`, and that call is untouched. The overview comment at the top of the file describes both lists as shared, so it has to be rewritten to say who owns the pages.

A test should pin the behaviour at the adapter's edge. After submitting the three entries from the example, `itemCount` should be 3, `titleAt(0)` should be "全部", and the fragment for position 1 should carry 51 and 0 in its arguments. Submitting a shorter list afterwards should report the new count and trigger exactly one change notification. A screen-level test could add that a second reply returns the pager to position 0 and that the tab labels match the new pages.

@@ -2,9 +2,10 @@
  * A two-pane shop goods browser. The left list takes top-level categories from the activity-scoped
  * supplierInfo. Picking one asks HomeViewModel for that category's subcategories in this shop. The
  * reply fills a ViewPager2 with a leading "all" page plus one SupplierGoodsInCategoryFragment per
- * subcategory, and a TabLayout labels the pages. categoryList and rightCategoryList are shared by
- * the observers, the click handler and the pager adapter. The goodsCategory observer indexes
- * categoryList by currentSelect, so it depends on supplierInfo having filled that list first.
+ * subcategory, and a TabLayout labels the pages. The pager adapter owns the list of pages, and the
+ * tab titles are read from it. categoryList is shared by the observers and refreshRight. The
+ * goodsCategory observer indexes categoryList by currentSelect, so it depends on supplierInfo
+ * having filled that list first.
  */
 package com.jaldavan.ebuy.ui.supplier
 
@@ -51,7 +52,6 @@
     }
 
     private val categoryList = mutableListOf<GoodsCategory>()
-    private val rightCategoryList = mutableListOf<GoodsCategory>()
     private val lAdapter by lazy { SupplierAllGoodsCategoryAdapter() }
     private val rAdapter by lazy { RightPagerAdapter(this) }
 
@@ -81,10 +81,10 @@
             lAdapter.notifyDataSetChanged()
             refreshRight()
         }
-        // Tab titles are read from rightCategoryList by position, so the labels follow whatever
-        // list the pager currently holds.
+        // Tab titles come from rAdapter by position, so the labels always match the pages that the
+        // pager holds.
         TabLayoutMediator(mBinding.tabLayout, mBinding.goodsViewPager) { tab, position ->
-            tab.text = rightCategoryList[position].name
+            tab.text = rAdapter.titleAt(position)
         }.attach()
         adViewModel.adPicture.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
@@ -101,16 +101,12 @@
                 // Reached only after refreshRight has found categoryList non-empty, so
                 // currentSelect indexes an existing entry.
                 val bigCat = categoryList[lAdapter.currentSelect]
-                rightCategoryList.clear()
-                rightCategoryList.addAll(list)
                 // leading "all" tab for the selected top-level category
-                rightCategoryList.add(0, GoodsCategory(name = "全部", pid = bigCat.id))
-                rAdapter.notifyDataSetChanged()
-                if (rightCategoryList.isNotEmpty()) {
-                    // Returns to the first tab, the "all" page, without animation after every
-                    // reload.
-                    mBinding.goodsViewPager.setCurrentItem(0, false)
-                }
+                val allPage = GoodsCategory(name = "全部", pid = bigCat.id)
+                rAdapter.submitPages(listOf(allPage) + list)
+                // Returns to the first tab, the "all" page, without animation after every reload.
+                // The list always holds at least that page, so position 0 exists.
+                mBinding.goodsViewPager.setCurrentItem(0, false)
             }
         }
         adViewModel.getAdPicture(
@@ -145,23 +141,39 @@
 
     override fun getContentView() = R.layout.fragment_supplier_all_goods
     inner class RightPagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
-        override fun getItemCount() = rightCategoryList.size
+        private var pages = emptyList<GoodsCategory>()
+
+        /**
+         * Replaces all pages. The new list is in place before the notification goes out, because
+         * the attached TabLayoutMediator reads the titles again when it is notified.
+         */
+        fun submitPages(newPages: List<GoodsCategory>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        fun titleAt(position: Int) = pages[position].name
+
+        override fun getItemCount() = pages.size
+
         override fun createFragment(position: Int): Fragment {
+            val category = pages[position]
             val args = bundleOf(
-                "categoryId" to rightCategoryList[position].id,
-                "categoryPId" to if (rightCategoryList[position].id == 0) rightCategoryList[position].pid else 0,
+                "categoryId" to category.id,
+                "categoryPId" to if (category.id == 0) category.pid else 0,
                 "shopId" to mShopId
             )
-            return SupplierGoodsInCategoryFragment::class.java.newInstance().apply {
+            return SupplierGoodsInCategoryFragment().apply {
                 arguments = args
             }
         }
 
-        override fun getItemId(position: Int) = rightCategoryList[position].hashCode().toLong()
+        override fun getItemId(position: Int) = pages[position].hashCode().toLong()
+
         /**
          * Returning false makes FragmentStateAdapter treat every fragment it created earlier as
-         * stale on a data change, so the pages are rebuilt from the current rightCategoryList
-         * instead of being reused.
+         * stale on a data change, so the fragments are rebuilt from the current pages instead of
+         * being reused.
          */
         override fun containsItem(itemId: Long) = false
     }
